The base URLs for the Full and Half endpoint sets have their server fixed in the source. Pointing this screen at a test or relocated server means changing the code and rebuilding it. Let the app choose the server at run time, before the configuration is initialized, and have the choice apply to both sets while each keeps its own last path segment. An address without an http or https scheme should be refused. Without a choice, today's URLs must stay.

MyConfig holds a URL that starts empty, and Full holds its own with scheme, host, port and the segment curing$full. The comment above that field says Half's differs only in the last segment, curing$half. The server is therefore a literal inside each set, and nothing here lets the app replace it. Code elsewhere could assign the fields, since they are public and not final, but it would have to know both segments and keep the two sets in step by itself.

I want one static method on MyConfig, useServer, that takes the server and rewrites both sets. The segment is what distinguishes the sets, so I keep it from the existing value instead of writing it a second time: a small helper finds the slash before the last segment and puts the new server in front of what follows. The caller then never needs to know about curing$full or curing$half, and the literals stay where they are as defaults.

One alternative is a new static field holding the server, which both URL initializers would read. I reject it for two reasons. BaseConfig's init receives all three classes and probably matches their static fields by name, so an extra field in MyConfig could confuse it; that would have to be checked, while a method avoids the question. Also, an initializer reads such a field only once, so choosing a server after Full had been initialized would silently do nothing. Assigning the URL fields directly works at any moment before init picks them up.

Take Full.URL as it stands, ending in :3006/curing$full/. Today it has that value whatever server the app would prefer. With useServer given an http address of the local machine on port 8080, without a trailing slash, Full.URL ends in :8080/curing$full/ and Half.URL in :8080/curing$half/. The same address with a trailing slash gives identical results, because the separator is added only when it is absent. The search for the slash starts one character before the end, so the URL's own trailing slash is not mistaken for the start of the segment. A server that carries a path prefix also works, and a second call replaces the first choice completely, prefix included.

There are limits to state in the comments. MyConfig.URL is left alone, so a call made after init probably has no effect until init runs again; the activity has to call useServer first. Touching both URL fields also initializes both nested classes, including the set that will not be used. That probably only builds a few more proxy handles, but it is worth confirming that those factories are cheap. An address without a scheme throws IllegalArgumentException before either field changes, so the sets cannot end up on different servers through that mistake.

A test should pin down both resulting URLs with and without the trailing slash, a repeated call after one with a path prefix, and the refusal of a bare host with both URLs unchanged afterwards. It should also check that MyConfig.URL is untouched by the call, and it must restore the two static URLs when it finishes, since they outlive a single test.

@@ -3,7 +3,8 @@
  * without a handle and with an empty URL. Full and Half each declare the same five names plus a
  * URL: Full builds its handles from the fullbasedata and FullCuring proxy classes, and Half builds
  * them from the plain basedata and curing ones. All three classes are handed together to
- * BaseConfig's init by the activity.
+ * BaseConfig's init by the activity. The URLs in Full and Half are defaults: useServer points both
+ * of them at another server before init.
  */
 package cn.solvirio.mes.frmqcalarmcancellation1;
 
@@ -28,6 +29,31 @@
     public static ProxyEntity unFreezeFirstMoldWarningByTechno;
     public static String URL = "";
 
+    /**
+     * Points the Full and Half URLs at another server; each keeps its own last path segment.
+     * Call it before init: MyConfig.URL itself is not touched here. The call initializes both
+     * Full and Half.
+     *
+     * @param server scheme, host and optional port or path prefix, with or without a trailing slash
+     * @throws IllegalArgumentException if server does not start with http:// or https://
+     */
+    public static void useServer(String server) {
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalArgumentException("Server must start with http:// or https://: " + server);
+        }
+        Full.URL = withServer(Full.URL, server);
+        Half.URL = withServer(Half.URL, server);
+    }
+
+    /**
+     * Replaces everything before the last path segment of url, which must end with a slash.
+     */
+    private static String withServer(String url, String server) {
+        int segmentStart = url.lastIndexOf('/', url.length() - 2) + 1;
+        String base = server.endsWith("/") ? server : server + "/";
+        return base + url.substring(segmentStart);
+    }
+
     public static class Full {
         /**
          * These factory calls run when Full is first initialized, not when MyConfig loads; passing
@@ -40,7 +66,8 @@
         public static ProxyEntity unFreezeFirstMoldWarningByTechno = com.example.common.proxy.FullCuring.CuringProcessWebProxy.unFreezeFirstMoldWarningByTechno();
         /**
          * Base URL of the Full set; it differs from Half's only in the last path segment,
-         * curing$full versus curing$half.
+         * curing$full versus curing$half. useServer relies on that segment and the trailing slash
+         * and replaces whatever stands before them.
          */
         public static String URL = "http://203.0.113.10:3006/curing$full/";
     }
